The screen for creating a group fills its contact selection from the list it was opened with every time it is set up, and it never stores the current selection. If the selection has since been replaced by a different one, a rotation, a return from the back stack or a restart after the system kills the app can bring back the original contacts, and the group may be created with the wrong people. The screen should come back with the selection it had, including an empty one. A first opening must behave as it does today.

Today attachViewModel has one source for the selection. It injects the dependencies, sets contactMode to 2 and assigns selectedContacts from the "selected" list in the arguments. It does this the same way on a first opening and on any later setup, so whatever the view model held before is not consulted. Nothing here writes the current selection to saved state either.

How much that hurts depends on how the view model changes its selection. The list in the arguments is handed over as it is, so an in-place removal also alters the list in the arguments and survives. But selectedContacts is a public field that can be assigned, and once it points at a different list the arguments are out of date. I can't tell from this class which style the view model uses everywhere, and the screen shouldn't depend on it.

There are two separate situations. In the first, the fragment instance survives but its view is rebuilt, as happens on a return from the back stack. ContactPickerViewModel adds this fragment to the back stack under its TAG, so the screen lives in that kind of navigation, and a screen opened on top of it would probably trigger exactly this. In the second, the instance itself is gone, after a rotation or after the process is killed, and only saved state can carry anything across.

For the surviving instance, the old view model is still in the viewModel field when attachViewModel starts. I hold on to it before inject replaces it, then pass its selectedContacts to the new one. That keeps the same list object, so anything that relies on sharing the list still works on this path. If injection happens to return the same view model, the assignment is harmless. Saving in onDestroyView would also work, but it needs another callback and a copy that serves no purpose.

For the recreated instance, onSaveInstanceState writes the selection into a small Bundle of its own, and onCreate reads that back into restoredSelection. attachViewModel uses it when there is no previous view model, and otherwise falls back to the arguments. I considered writing the current list back into the arguments instead, which would be shorter. But then the arguments would no longer say what the screen was opened with, and that distinction is worth keeping.

The nested Bundle matters because it separates "nothing was saved" from "the saved selection was null". With no saved Bundle, the arguments are used. With a saved Bundle that has no list in it, selectedContacts becomes null, which is also what a missing argument gives. An empty list is stored as an empty list and comes back empty, so a user who removed everybody does not see the original people return. The Bundle also lets getParcelableArrayList infer the element type from the field, just as the present assignment does, so I need no cast.

Take a screen opened with contacts A, B and C, where the view model then assigns a new list holding A and C. With the present lines, the next attachViewModel reads the arguments and sets A, B, C again. With the new lines, a rebuilt view takes A, C from the previous view model, and a recreated fragment takes A, C from restoredSelection. If the new list is empty, the present lines again give A, B, C and the new ones give an empty list. On a first opening there is no previous view model and no restored Bundle, so both give A, B, C from the arguments.

One case is easy to miss. A fragment can be recreated while it sits on the back stack and be asked to save again before its view is ever built. In that case viewModel is still null, because injection only happens in attachViewModel. Reading the selection from it would crash, and skipping the save would lose what had been restored. So onSaveInstanceState passes restoredSelection on unchanged when there is no view model yet. When there is one, it takes a copy of the list, so later in-place edits do not reach the state already saved.

Saving happens after onPause, which calls dispose on the view model. I take it that dispose leaves selectedContacts alone, because onResume carries on with the same view model and does not refill the list. That should still be checked in the view model. The other cost is that the saved state now carries the selection in addition to the arguments, which should be fine for a group of ordinary size. The picked photo is outside this work.

A test should open the screen with A, B, C, assign A, C, and check the selection after a view rebuild, after a recreation, and after two recreations in a row with the view never built in between. It should repeat the recreation with an empty list and with a null one. At least one run should send the state through a real Parcel, since a rotation can keep the Bundle in memory and hide an unparcelling mistake. A plain first opening should still give the list from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Fragment that wires an injected contact picker view model and media picker together and binds
  * them to its layout. onCreateView binds the inflated view, attachViewModel injects the
- * dependencies and fills the view model from the "selected" argument, and lifecycle callbacks hand
- * results, pauses and resumes to the two objects.
+ * dependencies and fills the view model with the selection the screen last had, or with the
+ * "selected" argument on a first opening, and lifecycle callbacks hand results, pauses and resumes
+ * to the two objects. onSaveInstanceState stores the selection for a recreated fragment.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.obnezo.app.home.HomeActivity;
 import com.obnezo.app.home.HomeComponent;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import net.synovo.um.android.bossrevapp.R;
@@ -26,22 +29,37 @@
 
     public static final String TAG = CreateGroupInfoFragment.class.getSimpleName();
 
+    // Names the contact list both in the arguments and in the saved selection.
+    private static final String KEY_SELECTED = "selected";
+    private static final String STATE_SELECTION = "selection_state";
+
     @Inject
     public ContactPickerViewModel viewModel;
     @Inject
     public MediaPicker presenter;
     public ListBinding binding;
 
+    // Selection saved by an earlier instance of this screen, null on a first opening.
+    private Bundle restoredSelection;
+
     /**
      * binding must already be set when this runs, since setData is called on it. The host must be
-     * a HomeActivity and arguments must be present; a missing "selected" list leaves
-     * selectedContacts null.
+     * a HomeActivity. The selection comes from the view model of an earlier attach, else from the
+     * restored state, else from the arguments, which must then be present; a missing "selected"
+     * list leaves selectedContacts null.
      */
     @Override
     public void attachViewModel() {
+        // Injection replaces the view model, so hold on to the one that has the selection.
+        ContactPickerViewModel previous = viewModel;
         ((HomeActivity) getActivity()).getComponent().inject(this);
         viewModel.contactMode = 2;
-        viewModel.selectedContacts = getArguments().getParcelableArrayList("selected");
+        if (previous != null) {
+            viewModel.selectedContacts = previous.selectedContacts;
+        } else {
+            Bundle source = restoredSelection != null ? restoredSelection : getArguments();
+            viewModel.selectedContacts = source.getParcelableArrayList(KEY_SELECTED);
+        }
         // The media picker gets this fragment before it is handed to the view model.
         presenter.fragment = this;
         viewModel.mediaPickerHelper = presenter;
@@ -54,6 +72,14 @@
         // Every result goes to the media picker after the base handling, whatever the request
         // code.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
     }
 
     @Override
@@ -79,6 +105,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model the view was never built, so the restored selection is passed on.
+        Bundle selection = restoredSelection;
+        if (viewModel != null) {
+            selection = new Bundle();
+            if (viewModel.selectedContacts != null) {
+                selection.putParcelableArrayList(KEY_SELECTED, new ArrayList<>(viewModel.selectedContacts));
+            }
+        }
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_create_group_info;
     }
